When the progress bar draws itself, the decision between the normal and the warning fill color is spread over nested branches that repeat the normal color assignment. Make that rule readable in one place, so it can be changed safely, with the bar looking exactly the same.

The drawing code picks the fill color with two nested conditions. The outer one tests levelWarning > -1, and the inner one tests level <= levelWarning * 100. Only one combination leads to fillColorWarning, yet paint.color = fillColor stands in both else branches. Anyone who changes the normal color has to notice both assignments, and a reader has to combine the branches mentally to see that the warning color needs both conditions to hold.

Since both fallbacks are identical, the two tests can be joined with && and the color chosen once. I could leave that expression inline, but draw also paints the fill, empty and separator layers, and the color rule is a separate question from painting. A small private function, currentFillColor, gives the rule a name and lets draw make a single assignment before it draws filledRect. The comment with the 20.0 example describes the threshold, so it belongs on that function. I leave the other layers alone, because each of them simply uses one fixed color.

The comparisons have to stay exactly as they are, including the inclusive upper bound. With levelWarning at 20.0 and level at 2000, the present branches compare 2000 with 2000.0 and choose fillColorWarning; the joined condition is true as well and gives the same color. At level 2001 the inner test fails and both forms give fillColor. With levelWarning at -1.0 the first test is false, so both forms give fillColor at every level. A levelWarning of 0.0 still counts as enabled, and it shows the warning color only at level 0.

The function only reads level, levelWarning and the two fill colors, and paint.color is still set just before the filled rectangle is drawn. The dashboard fragment creates one of these drawables for energy and one for fuel, and neither needs to change, because the new function is private and the constructor is untouched. A test should draw at levels 2000 and 2001 with a threshold of 20.0, and once at a low level with -1.0, checking the color of the filled area each time.

@@ -73,17 +73,7 @@
             )
         }
 
-        if (levelWarning > -1) {
-            // A levelWarning of 20.0 uses the warning color while the level is 2000 or lower,
-            // which is 20% of the bar.
-            if (level <= levelWarning * 100) {
-                paint.color = fillColorWarning
-            } else {
-                paint.color = fillColor
-            }
-        } else {
-            paint.color = fillColor
-        }
+        paint.color = currentFillColor()
 
         canvas.drawRect(filledRect, paint)
         paint.color = emptyColor
@@ -92,6 +82,15 @@
         separators.forEach {
             canvas.drawRect(it, paint)
         }
+    }
+
+    /**
+     * A levelWarning of 20.0 gives the warning color while the level is 2000 or lower, which is
+     * 20% of the bar.
+     */
+    private fun currentFillColor(): Int {
+        val isWarning = levelWarning > -1 && level <= levelWarning * 100
+        return if (isWarning) fillColorWarning else fillColor
     }
 
     /**
